The debug listings promise a comma delimited list, but an entry's text is written as is. The object listings show a wrapped component as its simple class name, a colon and its toString, and the toString of AWT and Swing components is full of commas. Such a listing cannot be split back into its entries, and nobody can tell where one control ends and the next begins. Commas and backslashes inside an entry should be escaped, and there should be a supported way to split a listing back into entries. Keys without commas must list exactly as they do now, trailing comma included.

The six public listing methods all go through getListFromTable. For every helper it picks one table: the global controls, the high active controls or the COM handles. Then it walks either the keys or the values. A key is turned into text with ""+nxtElm. A value goes through createFormattedString, which for a DefaultPvxComponent with a wrapped Java component yields the simple class name, a colon and jCom.toString(). Each piece of text is appended followed by a single ",". The comment above the loop says so: every entry is followed by a comma, a non-empty result ends with one, and an empty result is "".

The problem is that nothing stops the entry text itself from containing a comma. For the value listings this is the normal case rather than a corner case. The wrapped components are probably often AWT or Swing components. Component.toString is the class name followed by a bracketed paramString, and paramString joins name, x, y, size and state with commas. An unnamed button wrapped in a DefaultPvxComponent therefore shows up as something like "JButton:javax.swing.JButton[,0,0,0x0,invalid]". Followed by the terminating comma, that one control becomes five comma separated pieces. A caller who splits getWindowsObjectList on commas gets fragments, and two such controls in a row cannot be told apart from ten short entries. The javadoc on every getter calls the result a comma delimited list, so the present output breaks the methods' own contract.

Several fixes are possible. I could swap the delimiter for a character that is less likely to occur, such as a tab or a semicolon. That breaks every existing consumer of the key listings, and "less likely" is not "never", since toString text is arbitrary. I could drop the detail and list only class names, but the toString is there on purpose, because it is the useful part of a debug listing. I could quote every entry. That changes every entry, even the plain control keys like "Ctl-32001", which are by far the common case and look fine today. Backslash escaping changes only entries that actually contain a comma or a backslash. It keeps the delimiter, and it keeps the documented trailing comma. It is also trivially reversible.

So the rule is this: inside an entry, a comma becomes backslash-comma and a backslash becomes backslash-backslash. The backslash has to be escaped too. Otherwise an entry ending in a backslash, such as a Windows path "C:\temp\", followed by the delimiter would read as an escaped comma and swallow the next entry. I want the delimiter and the escape character as named constants next to the table keys. Then the escaping code, the append in the loop and the splitter all refer to the same two characters, and no stray "," literal can drift out of step.

Escaping alone only makes the list parsable in principle. Every consumer would still have to write the same small state machine, and a naive split on commas would now leave backslashes in the fragments. So I also want a public static method on the class that splits a listing back into its entries and unescapes them. It walks the string character by character. After an escape character it takes the next character literally. On an unescaped delimiter it closes the current entry. Any other character is appended. Because each entry is terminated by the comma rather than separated by it, the final comma closes the last entry and starts no new one. An empty listing gives no entries at all, matching the documented empty result "".

Two inputs the splitter can meet do not come from this class. One is text after the last delimiter, as in a hand-written "a,b". I keep that as a final entry instead of dropping it silently, since losing data is worse than being lenient. The other is a lone trailing backslash with nothing to escape. I keep the backslash as a literal character rather than throwing, because these are debug listings and a partial answer is more useful than an exception. One consequence is that an empty entry in the middle, as in "a,,b,", comes back as an empty string. An empty final entry written as a bare trailing "," after a complete list is indistinguishable from the terminator, and that is inherent in the trailing comma format the class already documents.

The escaping has to apply to both branches of the loop, keys and values. Keys are stringified with ""+nxtElm, so nothing guarantees they are comma free either, and one rule for all six listings is simpler to document than two. For the usual keys nothing changes. A global control listing of "Ctl-32001" and "Ctl-32002" is "Ctl-32001,Ctl-32002," before and after, because neither key contains a comma or a backslash. The escaping is byte for byte the identity on such text.

For a value entry the difference shows up. Take the button above. Today the window listing contributes "JButton:javax.swing.JButton[,0,0,0x0,invalid]," to the result. With the change it contributes "JButton:javax.swing.JButton[\,0\,0\,0x0\,invalid],". Splitting that with the new method yields one entry, "JButton:javax.swing.JButton[,0,0,0x0,invalid]", which is exactly what createFormattedString produced. A second example with a backslash: an entry "C:\a,b" is written as "C:\\a\,b," and comes back as "C:\a,b".

The order of entries, the choice of table for each listing key, the fall-through from each value case to its controls case and the content of createFormattedString all stay as they are. Only the bytes of an entry that contains a comma or a backslash change. That is a visible difference for any existing consumer that already copes with backslashes in entries, so the task says it plainly. The comment above the loop currently describes the format. I extend it rather than replace it, because its example and its statement about the empty result remain true, and it now also needs an example of an escaped entry.

The javadoc has to follow. The class comment gets a paragraph stating the format: terminated entries, escaped commas and backslashes, and the method that reverses it. Each of the six getters keeps its "comma delimited list" sentence, which stays true, and gains one line saying that a comma or backslash inside an entry is preceded by a backslash. Someone reading only one getter's documentation should not be surprised by a backslash in the output.

The class counting and removal methods do not build listings, so they are untouched. They compare class names directly and never format or split text. Nothing else in the file produces delimited output.

A test should pin down several cases. A listing of plain keys is unchanged, including the trailing comma. An empty listing is "" and splits into no entries. A value whose toString contains commas survives the round trip through the listing and the splitter unchanged. An entry ending in a backslash does not merge with the following entry. "a\,b,c," splits into "a,b" and "c". A list without a trailing comma still yields its last entry.

@@ -9,6 +9,10 @@
 /**
  * Builds debug listings and class counts across every registered OCXHelper's global, active-window
  * and COM tables.
+ * <p>
+ * Every listing ends each entry with a comma. A comma or backslash that is part of an entry is
+ * preceded by a backslash, so a listing can be split back into its entries with
+ * {@link #splitList(String)}.
  */
 public class JavXProfiler {
 
@@ -19,11 +23,17 @@
 	static final int COM_TBL=5;
 	static final int COM_TBL_CTLS=6;
 	
+	/** Ends every entry of a listing. */
+	static final char LIST_DELIMITER=',';
+	/** Precedes a delimiter or escape character that is part of an entry. */
+	static final char LIST_ESCAPE='\\';
+	
 	
 	
 	/**
 	 * Gets a comma delimited list of all javax spectific controls, that are
 	 * currently in the global gui manager, in the order they appear in the table.
+	 * A comma or backslash inside an entry is preceded by a backslash.
 	 */
 	public String getGlobalCtlList() {
 		return getListFromTable(GLOBAL_TBL_CTLS);
@@ -32,6 +42,7 @@
 	/**
 	 * Gets a comma delimited list of all javax spectific controls, that have
 	 * currently been added through COM, in the order they appear in the table.  
+	 * A comma or backslash inside an entry is preceded by a backslash.
 	 */
 	public static String getComObjectCtlList() {
 		return getListFromTable(COM_TBL_CTLS);
@@ -41,6 +52,7 @@
 	/**
 	 * Gets a comma delimited list of all javax spectific controls, that have
 	 * currently been added to activated windows, in the order they appear in the table.  
+	 * A comma or backslash inside an entry is preceded by a backslash.
 	 */
 	public static String getWindowsCtlList() {
 		return getListFromTable(ACTIVE_TBL_CTLS);
@@ -49,6 +61,7 @@
 	/**
 	 * Gets a comma delimited list of all javax spectific objects, that are
 	 * global objects, in the order they appear in the table.
+	 * A comma or backslash inside an entry is preceded by a backslash.
 	 */
 	public String getGlobalObjectList() {
 		return getListFromTable(GLOBAL_TBL);
@@ -57,6 +70,7 @@
 	/**
 	 * Gets a comma delimited list of all javax spectific objects, that have
 	 * been added through COM, in the order they appear in the table.  
+	 * A comma or backslash inside an entry is preceded by a backslash.
 	 */
 	public static String getComObjectList() {
 		return getListFromTable(COM_TBL);
@@ -66,6 +80,7 @@
 	/**
 	 * Gets a comma delimited list of all javax spectific objects, that have
 	 * been added to activated windows, in the order they appear in the table.  
+	 * A comma or backslash inside an entry is preceded by a backslash.
 	 */
 	public static String getWindowsObjectList() {
 		return getListFromTable(ACTIVE_TBL);
@@ -101,6 +116,8 @@
 			
 			// Every entry is followed by a comma, so a non-empty result ends with one, e.g.
 			// "Ctl-32001,Ctl-32002,". With no entries the result is "".
+			// A comma or backslash inside an entry is preceded by a backslash, so an entry
+			// "JButton:a,b" is listed as "JButton:a\,b," and splitList gives it back whole.
 			if (curHandles != null && !curHandles.isEmpty()) {
 				Enumeration elms=null;
 				if (isValue) {
@@ -117,12 +134,62 @@
 						 elmStr = ""+nxtElm;
 					 }
 					
-					rVal.append(elmStr);
-					rVal.append(",");
+					rVal.append(escapeListEntry(elmStr));
+					rVal.append(LIST_DELIMITER);
 				}
 			}
 		}
 		return rVal.toString();
+	}
+
+	/**
+	 * Precedes every delimiter and escape character in the entry with the escape character, so
+	 * the entry can be told apart from its neighbours in a listing.
+	 */
+	private static String escapeListEntry(String entry) {
+		StringBuffer escaped = new StringBuffer(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == LIST_ESCAPE || c == LIST_DELIMITER) {
+				escaped.append(LIST_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits a listing built by this class back into its entries, undoing the escaping of commas
+	 * and backslashes. The comma after the last entry ends that entry and starts no new one, so
+	 * "a\,b,c," gives the two entries "a,b" and "c", and "" gives no entries.
+	 */
+	public static ArrayList<String> splitList(String list) {
+		ArrayList<String> rVal = new ArrayList<String>();
+		StringBuffer entry = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (escaped) {
+				entry.append(c);
+				escaped = false;
+			} else if (c == LIST_ESCAPE) {
+				escaped = true;
+			} else if (c == LIST_DELIMITER) {
+				rVal.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		// A lone escape at the very end escapes nothing and is kept as it stands.
+		if (escaped) {
+			entry.append(LIST_ESCAPE);
+		}
+		// Text after the last comma, as in a list written without the trailing one, is still an entry.
+		if (entry.length() > 0) {
+			rVal.add(entry.toString());
+		}
+		return rVal;
 	}
 
 	private static String createFormattedString(Object nxtElm) {
